A join's enforcement setting really answers two questions: is the from side enforced, and is the to side enforced? Today the type offers only the setting as a whole. Code that cares about one side has to know that two different settings cover it, and code that holds two yes/no answers has to work out which setting they add up to. The numeric values look like flags but cannot be combined, so the obvious shortcut fails. Let callers ask about each side and get the setting for a pair of answers. Existing values and conversions must stay as they are.

The type models four settings: no enforcement, the from side, the to side, and both. Those are exactly the four outcomes of two independent yes/no questions, yet nothing in the class says so. An instance carries a single number, `_value`, and `value()` hands that number back. Whoever wants to know whether the from side is enforced must compare against two constants and remember that `both` counts as well. Forgetting `both` is an easy slip, and it stays silent.

The numbers make the slip more tempting. They are written as single bits, 1, 2, 4 and 8, which is how combinable flags usually look. The comment in the constructor says they are never combined, and `both` indeed has a bit of its own rather than the union of the other two. So masking the value of `both` with the bit of `from` gives 0, and a reader who trusts the shape of the numbers concludes that the from side is not enforced, which is wrong.

The opposite direction has the same trap. A caller holding two booleans might join the bits of `from` and `to` and pass the result to `from_int`. The comment there names that very number, 6, and says it is refused; the default branch throws `ReportSDKIndexOutOfBoundsException` with `CRSDK00002015`. The caller therefore has to write a small chain of conditions, and each place that needs it writes its own.

I want the class to own that knowledge in both directions. Two queries, `isFromEnforced()` and `isToEnforced()`, answer for one side each, and a static factory, `from_sides(boolean, boolean)`, turns a pair of answers into a setting. The factory name follows `from_int`, which already sets the pattern for conversions into this type. The queries take the usual Java form for booleans.

For the queries I could compare `_value` with the relevant constants inside each method. That works, but it spreads the meaning of `both` over two method bodies. I prefer to state it once, where each constant is created: the private constructor takes two booleans next to the number, and the four constants pass them. Reading those four declarations then shows the whole table, and a query just returns a field.

The cost is two more fields per instance, which is negligible with four shared instances. They can be `final`, because the constructor always assigns them. They cannot drift from `_value` either: the constructor is private, so only this class can pair a number with its two answers, and it does so in the four constant declarations. I leave the `_value` declaration alone, since nothing here calls for touching it.

Another route would be to renumber `both` so that it equals the union of the two side bits, or to let `from_int` accept 6 as a synonym. I reject both. The numbers are public and returned by `value()`, so they may well sit in saved data or be exchanged with other components, and that would have to be checked before anyone moved them. Accepting 6 would also turn an input that fails today into one that passes, and it would give one setting two numbers.

So `from_int` keeps its behaviour to the letter. The only thing I add there is a line in the existing comment pointing to the factory, because someone who reads that combined bits are refused is probably the person who needs the alternative. The constructor comment about single bits stays true and needs no rewording; only the signature in the banner above it has to follow the new parameters.

Take `both` as a first example. Under the present lines, the most a caller can get from it here is its number or its name, and testing that number against the bit of `from` gives 0. Under the new lines, `both.isFromEnforced()` and `both.isToEnforced()` each return true, because the constant is created with true and true. For `to` the answers are false and true, so a caller asking about the from side gets the right negative without naming any constant.

Take the pair true and true as the second example. Today the naive union is 6, and `from_int(6)` throws. With the factory, `from_sides(true, true)` returns `both`. The pair true and false returns `from`, false and true returns `to`, and false and false returns `notEnforced`. The last case matters too: an empty union would be 0, which the comment says `from_int` also refuses.

The factory has no error path, and that is deliberate. Two primitive booleans have four combinations and each has a setting, so there is no invalid input and no need for another message code. The order of the conditions matters in one respect: the test for both sides has to come first, otherwise a true pair would stop at `from`. After the single-side checks, falling through to `notEnforced` is the only remaining outcome.

The factory returns the existing shared constants rather than building new objects. That keeps it safe for anyone who compares settings by reference, and it also suits `DatabaseController`, which compares two joins through `value()`. `TableJoin` starts from `notEnforced` and reads its setting through `from_string`; neither depends on the constructor, so both keep compiling and get the same objects as now.

One detail needs care in the factory: the constants are called `from` and `to`, so parameters with those names would hide them and the returns would no longer compile. I name the parameters `fromEnforced` and `toEnforced`, which also reads better in a signature where two booleans of the same type sit side by side. Swapping the arguments remains possible, so the comments state plainly that the from side comes first, both at the constants and at the factory.

A test should pin the table rather than single samples: for each of the four constants, check both queries, then feed the two answers back into the factory and expect the same instance. That round trip catches a swapped argument in either direction, provided the expected answers for `from` and `to` are also written out literally. Alongside it, a test should check that `from_int(6)` and `from_int(0)` still throw, and that the four numbers are still 1, 2, 4 and 8, so the new convenience never leaks into the existing conversions.

@@ -4,6 +4,11 @@
 
 /**
  * The enforcement settings of a join relationship.
+ * <p>
+ * A join has a from side and a to side, and each of them is either enforced or not. The four
+ * settings cover every combination: neither side, the from side alone, the to side alone, or
+ * both sides. Use isFromEnforced() and isToEnforced() to ask about one side, and
+ * from_sides(boolean, boolean) to get the setting for a given pair of answers.
  */
 
 public final class TableJoinEnforced
@@ -14,16 +19,26 @@
     // ---------------------------------------------------
     private int _value = TableJoinEnforced._notEnforced;
 
-    // -----------------------------------------------------------------------------
-    // private TableJoinEnforced(int)
+    // true if this setting enforces the from side of the join
+    private final boolean _fromEnforced;
+
+    // true if this setting enforces the to side of the join
+    private final boolean _toEnforced;
+
+    // -----------------------------------------------------------------------------
+    // private TableJoinEnforced(int, boolean, boolean)
     //
     // constructor
     // -----------------------------------------------------------------------------
-    private TableJoinEnforced(int i)
+    private TableJoinEnforced(int i, boolean fromEnforced, boolean toEnforced)
     {
         // Each value is a single bit, from 1 << 0 to 1 << 3, that is 1, 2, 4 and 8. Values are
         // never combined: from_int accepts only those four exact numbers.
         _value = i;
+
+        // The sides cannot be read from the bits, because "both" has a bit of its own.
+        _fromEnforced = fromEnforced;
+        _toEnforced = toEnforced;
     } // TableJoinEnforced()
 
     // ---------------------------------------------------
@@ -41,13 +56,15 @@
     // constants:
     // ---------------------------------------------------
 
-    public static final TableJoinEnforced notEnforced = new TableJoinEnforced(_notEnforced);
-
-    public static final TableJoinEnforced from = new TableJoinEnforced(_from);
-
-    public static final TableJoinEnforced to = new TableJoinEnforced(_to);
-
-    public static final TableJoinEnforced both = new TableJoinEnforced(_both);
+    // Each constant states which sides it enforces: first the from side, then the to side.
+
+    public static final TableJoinEnforced notEnforced = new TableJoinEnforced(_notEnforced, false, false);
+
+    public static final TableJoinEnforced from = new TableJoinEnforced(_from, true, false);
+
+    public static final TableJoinEnforced to = new TableJoinEnforced(_to, false, true);
+
+    public static final TableJoinEnforced both = new TableJoinEnforced(_both, true, true);
 
     // ---------------------------------------------------
     // operator support:
@@ -75,6 +92,7 @@
                 return both;
 
             // Combined bits such as 6 (from | to) are not accepted, and neither is 0; both throw.
+            // Callers that know the two sides separately use from_sides instead.
             default:
                 // throw exception if invalid number or not found
                 throw new ReportSDKIndexOutOfBoundsException("CRSDK00002015");
@@ -107,6 +125,29 @@
     }
 
     // -----------------------------------------------------------------------------
+    // public static final TableJoinEnforced from_sides(boolean fromEnforced, boolean toEnforced)
+    //
+    // Returns the TableJoinEnforced object that enforces exactly the given sides.
+    // The from side comes first:
+    //   false, false -> notEnforced
+    //   true,  false -> from
+    //   false, true  -> to
+    //   true,  true  -> both
+    // -----------------------------------------------------------------------------
+    public static final TableJoinEnforced from_sides(boolean fromEnforced, boolean toEnforced)
+    {
+        // Every pair has a setting, so there is no invalid input and nothing to throw.
+        if (fromEnforced && toEnforced)
+            return both;
+        if (fromEnforced)
+            return from;
+        if (toEnforced)
+            return to;
+
+        return notEnforced;
+    }
+
+    // -----------------------------------------------------------------------------
     // public String toString()
     //
     // Converts to String value.
@@ -144,4 +185,26 @@
         return _value;
     }
 
+    // -----------------------------------------------------------------------------
+    // public boolean isFromEnforced()
+    //
+    // Returns true if the from side of the join is enforced, alone or together
+    // with the to side.
+    // -----------------------------------------------------------------------------
+    public boolean isFromEnforced()
+    {
+        return _fromEnforced;
+    }
+
+    // -----------------------------------------------------------------------------
+    // public boolean isToEnforced()
+    //
+    // Returns true if the to side of the join is enforced, alone or together
+    // with the from side.
+    // -----------------------------------------------------------------------------
+    public boolean isToEnforced()
+    {
+        return _toEnforced;
+    }
+
 }
